NotificationsReceiver starts its network requests and returns from onReceive straight away. From then on Android regards the broadcast as handled and may kill the process before the replies arrive. When the app is in the background, the unseen counts or urgent announcements can then be lost without a trace.

Keep the broadcast active until its work is really over, including the follow-up request for urgent announcements, but never long enough for the system to treat the receiver as hung. Each broadcast should also work with its own Context. The events posted, and when they are posted, must stay as they are.

The receiver does all its useful work after onReceive has returned. onReceive stores the Context in mContext, logs a line and calls getNewsFeedUnseenCount, which only queues a Retrofit call. The answer arrives later in a callback, and that callback may queue a second call for the urgent announcements. So the method that Android watches is finished almost at once, while the work it was meant to do has barely begun.

That matters because of how Android ranks processes. While a receiver is inside onReceive, its process counts as doing foreground work. Once the method returns, a process with no visible activity or running service is a cheap candidate for being killed. BaseActivity builds an explicit Intent for this class, so the broadcast probably comes from a periodic alarm, and some deliveries will then land when nothing else keeps the process important.

The platform has an answer for exactly this: goAsync() detaches the PendingResult from onReceive, and the broadcast stays active until finish() is called on it. I prefer that to moving the requests into a service or a scheduled job. Such a move would reach into the manifest and into whatever starts the broadcast, while the two chained calls here are short and already sit behind callbacks that can report their end. Blocking inside onReceive is no option, since it runs on the main thread.

goAsync() brings two obligations. First, every path must end in finish(), because a forgotten one leaves the broadcast open until the system complains. Second, finish() must not run twice on the same PendingResult, because the second call throws an IllegalStateException. I want both rules kept in one small object, not spread over the callbacks, so a private nested class, HeldBroadcast, owns the PendingResult and clears its reference when it ends the broadcast. Any later finish() on it does nothing.

There is also a time limit. Android allows a foreground broadcast about ten seconds before it declares the app unresponsive, and goAsync() does not lift that limit. Today a slow server is harmless here, because the broadcast is long over; holding it open without a bound would turn a slow server into an ANR. HeldBroadcast therefore posts itself to a main-thread Handler with a delay of 8000 milliseconds, and ends the broadcast if nothing else has done so by then. Background broadcasts get a longer allowance, but the shorter bound is safe for both kinds.

When that limit is reached I do not cancel the calls. Today a late reply still posts its events if the process is alive, and subscribers should keep getting that. Ending the broadcast only gives up the protection, which puts the late part of a slow request exactly where all of it is now. The only trace is a warning in the log.

The field mContext is the other weak spot in this design. Its own comment says that it is overwritten on every broadcast while both callbacks read it later. If one receiver instance handles two broadcasts in a row, the first broadcast's callbacks use the second one's Context. Since there is now an object per broadcast anyway, the Context belongs in it. The field goes away, and the 401 branch, the connectivity check and the second RestClient lookup read the Context from the broadcast they belong to.

The place where the hold starts is deliberate. The check for missing parent details returns before any request is made, so I call goAsync() only after it, and that path keeps its plain return with nothing to clean up. The call still happens synchronously within onReceive, which goAsync() requires. The Context is passed to getNewsFeedUnseenCount as a parameter for this purpose.

In the count callback, most branches are finished once their events are posted or the notifications service is stopped, so a single finish() at the end of onResponse serves them all. The exception is the branch that starts the urgent request. There the broadcast is handed on, and the method returns before it reaches that finish(). From that point the urgent method is responsible: it finishes when the device is offline, at the end of its onResponse for both success and HTTP errors, and in onFailure.

Take a first run where the server answers with an announcement count of 3 and no date is stored. Under the present lines, onReceive has returned before the first request completes, and both that request and the urgent one run with nothing holding the process. Under the new lines the broadcast is still open when the counter events are posted, stays open while the urgent request runs, and ends right after UrgentAnnouncementsEvent is posted. With a count of 0 the same two counter events go out and the broadcast ends immediately afterwards, with no second request.

Now take a count request that needs 12 seconds. Today the reply posts its events after 12 seconds if the process has survived. With the change the process is protected for the first 8 seconds, then the timer ends the broadcast, and at 12 seconds the events are still posted if the process is alive. The callback then reaches finish() as well, finds the PendingResult already cleared and returns. Nothing throws, and the system never sees a broadcast held for more than roughly 8 seconds.

goAsync() can return null, namely when onReceive is called directly and not by the system. That works today and has to keep working, so HeldBroadcast accepts a null result: it sets no timer, and finish() is a no-op. I also make finish() synchronized. Retrofit delivers callbacks on the main thread by default on Android, but RestClient may configure another executor, and the lock costs nothing at this rate.

There is one cost to accept. While a broadcast is held, the system may delay further broadcasts queued behind it, for at most those 8 seconds. For a periodic refresh with two small requests I consider that a fair price. The header comment, the comment on the client lookup and the description of the removed field all speak of the old arrangement, so they have to change along with the code.

Tests should pin down that the broadcast finishes exactly once on each path: counts without an urgent request, a 401, another HTTP error, a network failure, and an urgent request that succeeds, fails or is skipped offline. One case should let the timer fire first and the reply come later, checking that the events are still posted and nothing throws. Another should check that the broadcast is not finished between the counter events and the urgent reply. A last one should call onReceive directly, where no PendingResult exists, and expect the usual events.

@@ -3,14 +3,17 @@
  * them as EventBus events. If there are announcements and the server's last urgent-announcement
  * date is newer than the stored one, it also fetches the unseen urgent announcements. Those items
  * are posted together with that date. A 401 response stops the notifications service. The
- * broadcast's Context is kept in a field so the asynchronous Retrofit callbacks can use it after
- * onReceive returns.
+ * broadcast is held open with goAsync() after onReceive returns, so that the process is not
+ * dropped while the Retrofit calls run. It ends when the last call is done, or after a fixed
+ * limit if the server is slow. Its Context travels with it to the asynchronous callbacks.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valrorio.winjigo.parentmoe.Member;
@@ -37,25 +40,28 @@
     private static String TAG = "NotificationsReceiver";
 
     /**
-     * Overwritten on every broadcast. Both callbacks read it later, after onReceive has returned.
+     * Longest time a broadcast is held open for its requests. Android reports a foreground
+     * broadcast as not responding after about ten seconds, so this has to stay below that.
      */
-    private Context mContext;
+    private static final long MAX_HOLD_MILLIS = 8000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        mContext = context;
         Log.d("notification", "Started ------------" );
-        getNewsFeedUnseenCount();
+        getNewsFeedUnseenCount(context);
     }
 
-    private void getNewsFeedUnseenCount() {
+    private void getNewsFeedUnseenCount(Context context) {
 
         // With no parent details loaded, nothing is requested and no events are posted.
         if (Member.parentDetails == null)
             return;
 
+        // From here on every path has to end in broadcast.finish().
+        HeldBroadcast broadcast = new HeldBroadcast(context, goAsync());
+
         // The client is obtained with the application context. The urgent-announcement request
-        // later uses mContext instead.
+        // later uses the broadcast's own context instead.
         RestClient.getInstance(MyApplication.getContext()).getApis()
                 .getNewsFeedUnseenCount("WinjigoParent",
                         Member.getInstance().getAuthorization(), Member.parentDetails.roleId,
@@ -80,7 +86,9 @@
                         // date and never writes it.
                         if (oldDate == null || (lastUrgentAnnouncementDate != null &&
                                 Utils.getDate(lastUrgentAnnouncementDate).after(Utils.getDate(oldDate)))) {
-                            getUnseenUrgentAnnouncements(lastUrgentAnnouncementDate);
+                            // The urgent request takes over the broadcast and finishes it.
+                            getUnseenUrgentAnnouncements(broadcast, lastUrgentAnnouncementDate);
+                            return;
                         }
                     }
                 } else {
@@ -89,30 +97,36 @@
                     if (response.code() == 401) {
                         // User has been logged out.
                         // Stop the periodic operations
-                        BaseActivity.stopNotificationsService(mContext);
+                        BaseActivity.stopNotificationsService(broadcast.context);
                     } else {
                         // Other HTTP errors post a null announcement count. The notifications
                         // count gets no event in this case.
                         EventBus.getDefault().post(new AnnouncementsCounterEvent(null));
                     }
                 }
+                // No urgent request was started, so nothing is left to wait for.
+                broadcast.finish();
             }
 
             @Override
             public void onFailure(Call<NewsFeedCountResponse> call, Throwable t) {
                 // Network or parsing failures are reported the same way as non-401 HTTP errors.
                 EventBus.getDefault().post(new AnnouncementsCounterEvent(null));
+                broadcast.finish();
             }
         });
     }
 
-    private void getUnseenUrgentAnnouncements(String lastUrgentAnnouncementDate) {
+    private void getUnseenUrgentAnnouncements(HeldBroadcast broadcast,
+                                              String lastUrgentAnnouncementDate) {
 
         // When offline, the request is skipped silently and no event is posted.
-        if (!Utils.isConnectingToInternet(mContext))
+        if (!Utils.isConnectingToInternet(broadcast.context)) {
+            broadcast.finish();
             return;
+        }
 
-        RestClient.getInstance(mContext).getApis()
+        RestClient.getInstance(broadcast.context).getApis()
                 .getUnseenUrgentAnnouncements("WinjigoParent",
                         Member.getInstance().getAuthorization(), Member.parentDetails.roleId,
                         Member.parentDetails.schoolId).enqueue(new Callback<ArrayList<AnnouncementItem>>() {
@@ -127,6 +141,7 @@
                     // A failed urgent request is only logged; subscribers receive nothing.
                     Log.e(TAG, response.message());
                 }
+                broadcast.finish();
             }
 
             @Override
@@ -134,7 +149,51 @@
                 // String.valueOf turns a null exception message into the text "null" for the log
                 // call.
                 Log.e(TAG, String.valueOf(t.getMessage()));
+                broadcast.finish();
             }
         });
     }
+
+    /**
+     * One broadcast that stays open while its requests run, together with the Context it arrived
+     * with. It runs itself as the timeout that ends the broadcast when the requests take too long.
+     */
+    private static class HeldBroadcast implements Runnable {
+
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Null once the broadcast has ended, and from the start when onReceive was called directly
+         * and not by the system.
+         */
+        private PendingResult pendingResult;
+
+        HeldBroadcast(Context context, PendingResult pendingResult) {
+            this.context = context;
+            this.pendingResult = pendingResult;
+            if (pendingResult != null)
+                handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // The requests are not cancelled. Their events are still posted if the process lives.
+            Log.w(TAG, "Requests are still running, ending the broadcast");
+            finish();
+        }
+
+        /**
+         * Ends the broadcast. Calls after the first one do nothing, because a PendingResult must
+         * not be finished twice.
+         */
+        synchronized void finish() {
+            if (pendingResult == null)
+                return;
+
+            handler.removeCallbacks(this);
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
 }
